The debug data source always preselects the same format, creative type, layout and high engagement answer. A developer who wants the debug options to start on a native image ad, for example, has to edit the source or reselect everything by hand each time. Let whoever creates the data source choose the starting option for each of these four categories. A choice that is not among the category's options should be rejected as soon as the data source is created. Creating it without any choices must give today's lists, order and defaults. The network category is out of scope.

Four of the builders each return a two-entry list in which the second entry carries `selected = true`. The starting choice is therefore part of the literal: "Interstitial" for format, "Video" for creative type, "Vertical" for layout and "no" for high engagement. The class has no constructor parameters, so whoever creates it cannot influence any of this.

The underlying problem is that each literal mixes two separate facts. One is which options exist, and that rightly belongs to this class. The other is which option starts selected, and that depends on what the developer is debugging. Separating the two lets the option texts stay fixed while the default becomes an input.

I want the four defaults to be constructor parameters whose default values are today's choices. `DebugActivity` constructs the class as `AdDebugHardCodedDataSource()` and hands it to `AdDebugDataRepository`, and that call must keep compiling and producing the same lists. Default arguments achieve this without a second constructor. They also put the current defaults in one place, where a reader can see them together instead of finding them inside four separate lists.

One alternative is a single map from `AdDebugCategory` to an option text. It is more compact, but it would also accept an entry for the network category, which the task leaves out, and I would then have to either ignore that entry or reject it. Named parameters state exactly what can be chosen, and a call such as `AdDebugHardCodedDataSource(defaultLayout = "Horizontal")` explains itself. I keep the parameters as strings because the options themselves are identified by the `text` passed to `AdDebugResource`, so a parallel set of enums would only duplicate those texts.

The option texts move into four private lists in a companion object, and one helper, `buildResources`, turns such a list and a default into resources. It marks an entry as selected when its text equals the default. I keep passing only `text` and `selected`, because the existing comment says that each value comes from `convertToValue` on the text, and that derivation should stay as it is. The unselected entries now receive an explicit `selected = false` where they used to rely on the constructor's default. That default is probably false already, since the present code only ever spells out the selected case, but the definition of `AdDebugResource` is worth a quick check.

A default that matches nothing needs care. With the comparison alone, a misspelled text would yield a list with no selected entry, whereas every one of these lists has exactly one today. I do not want to fall back silently to the usual default either, because the developer would then be debugging a different ad setup from the one requested. So I check all four values in an `init` block with `require`, which throws `IllegalArgumentException`. Checking at construction is better than checking inside the builders, because the mistake then surfaces where the value is supplied and not later, when one particular category happens to be fetched. Matching is exact and case-sensitive, since the texts are short and the exception message lists the valid ones.

For example, with the format category the present code returns "Native" unselected and "Interstitial" selected, whatever the developer wants. Under the new code, `AdDebugHardCodedDataSource()` gives the same two entries in the same order, with "Interstitial" selected. `AdDebugHardCodedDataSource(defaultFormat = "Native")` gives "Native" selected and "Interstitial" unselected, while the other three categories keep "Video", "Vertical" and "no".

For a bad value, `AdDebugHardCodedDataSource(defaultFormat = "native")` does not compile at present, because the class takes no arguments. With the change it compiles but throws during construction, with the message "Unknown default format 'native', expected one of [Native, Interstitial]". The built-in defaults are all members of their lists, so the call without arguments can never fail this check.

A test should first pin down the call without arguments: for each of the four categories, the texts, their order and the selected entry must be what they are today. It should then override one default at a time and check that only that category's selection moves and that exactly one entry remains selected. Finally, it should pass an unknown text for each parameter and expect `IllegalArgumentException` from the constructor itself, before anything is fetched. Each fetch should still build a new list, which `map` guarantees because it creates a new list and new resources on every call.

@@ -11,7 +11,38 @@
 import com.almevia.msp.debug.AdDebugCategory
 import com.almevia.msp.debug.models.AdDebugResource
 
-class AdDebugHardCodedDataSource : AdDebugDataSource {
+/**
+ * Each parameter names the option that starts selected in its category. It must match one of the
+ * option texts exactly, otherwise the constructor throws IllegalArgumentException.
+ */
+class AdDebugHardCodedDataSource(
+    private val defaultFormat: String = "Interstitial",
+    private val defaultCreativeType: String = "Video",
+    private val defaultLayout: String = "Vertical",
+    private val defaultHighEngagement: String = "no",
+) : AdDebugDataSource {
+
+    private companion object {
+        val FORMATS = listOf("Native", "Interstitial")
+        val CREATIVE_TYPES = listOf("Image", "Video")
+        val LAYOUTS = listOf("Horizontal", "Vertical")
+        val HIGH_ENGAGEMENT_ANSWERS = listOf("yes", "no")
+    }
+
+    init {
+        requireOption("format", defaultFormat, FORMATS)
+        requireOption("creative type", defaultCreativeType, CREATIVE_TYPES)
+        requireOption("layout", defaultLayout, LAYOUTS)
+        requireOption("high engagement", defaultHighEngagement, HIGH_ENGAGEMENT_ANSWERS)
+    }
+
+    private fun requireOption(name: String, default: String, options: List<String>) {
+        require(default in options) { "Unknown default $name '$default', expected one of $options" }
+    }
+
+    private fun buildResources(options: List<String>, default: String): List<AdDebugResource> {
+        return options.map { AdDebugResource(text = it, selected = it == default) }
+    }
 
     /**
      * Only text and selected are given, so each value comes from convertToValue on the text.
@@ -27,31 +58,19 @@
     }
 
     private fun fetchAdDebugFormatResources(): List<AdDebugResource> {
-        return listOf(
-            AdDebugResource(text = "Native"),
-            AdDebugResource(text = "Interstitial", selected = true)
-        )
+        return buildResources(FORMATS, defaultFormat)
     }
 
     private fun fetchAdDebugCreativeTypeResources(): List<AdDebugResource> {
-        return listOf(
-            AdDebugResource(text = "Image"),
-            AdDebugResource(text = "Video", selected = true)
-        )
+        return buildResources(CREATIVE_TYPES, defaultCreativeType)
     }
 
     private fun fetchAdDebugLayoutResources(): List<AdDebugResource> {
-        return listOf(
-            AdDebugResource(text = "Horizontal"),
-            AdDebugResource(text = "Vertical", selected = true)
-        )
+        return buildResources(LAYOUTS, defaultLayout)
     }
 
     private fun fetchAdDebugHighEngagementResources(): List<AdDebugResource> {
-        return listOf(
-            AdDebugResource(text = "yes"),
-            AdDebugResource(text = "no", selected = true)
-        )
+        return buildResources(HIGH_ENGAGEMENT_ANSWERS, defaultHighEngagement)
     }
 
     /**
